If the user leaves the result page while its loading animation is still running, a finished interstitial can still pop up once the animation ends. The ad should appear only while the result page is still open, on both display paths.

Two events decide whether the interstitial is shown: the ad finishing loading, and the loading animation ending. In the ad listener, onAdLoaded shows the ad only if loadingView is already GONE and the activity is not finishing. In onAnimationEnd, the only check is interstitialAd.isLoaded() before calling show(). Nothing there asks whether the activity is finishing. A user who presses back, or the title back button, during the animation has already finished the activity. If the ad had loaded first, the animation-end callback can still fire and show a full-screen ad after the user has left the page. The two paths are meant to be mirror images, but only one of them has the finishing check.

I don't want to just paste the missing isFinishing() check into onAnimationEnd. I'd rather have both paths go through one private method that requires all three conditions: the ad is loaded, loadingView is GONE, and the activity is not finishing. It returns whether it showed the ad. Then "whichever event comes last shows the ad" is decided in one place, and the two callbacks can't drift apart again. The return value lets onAdLoaded keep its existing debug log, which is written only when the ad is actually shown from that path. Requiring isLoaded() in the shared method is harmless for onAdLoaded, because the ad is loaded by the time that callback runs.

Subscribers are unaffected. Their interstitialAd is still created but never loaded, so the new method returns false at the first condition, just as the old isLoaded() check did. The order of events is also unchanged. The animation-end callback still sets loadingView to GONE before asking to show, so an ad that loads later still passes the GONE check in onAdLoaded.

A test should cover three cases. First, the ad loads before the animation ends and the page is still open, so it is shown exactly once when the animation ends. Second, the ad loads after the animation ends, so onAdLoaded shows it. Third, the user backs out during the animation. In that case, with the ad loaded and isFinishing() true, the current code still calls show() from onAnimationEnd, while the new code shows nothing.

@@ -97,14 +97,29 @@
                 super.onAdLoaded();
 
                 // 如果当前loading动画结束，立刻播放
-                if (loadingView.getVisibility() == View.GONE && !isFinishing()) {
+                if (showInterstitialIfReady()) {
                     DebugLog.log("NewResultPageActivity", "result after animation show ad");
-                    interstitialAd.show();
                 }
             }
         });
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the interstitial only when the ad is loaded, the loading animation has ended and the
+     * activity is not finishing. Both onAdLoaded and the animation-end callback go through here.
+     *
+     * @return true if the ad was shown
+     */
+    private boolean showInterstitialIfReady() {
+        if (!interstitialAd.isLoaded()
+                || loadingView.getVisibility() != View.GONE
+                || isFinishing()) {
+            return false;
+        }
+        interstitialAd.show();
+        return true;
     }
 
     /**
@@ -383,11 +398,9 @@
                 findViewById(R.id.root_layout).setBackgroundColor(
                         getResources().getColor(R.color.main_green));
 
-                // If the ad finished loading first, it is shown now; otherwise onAdLoaded will
-                // show it when loading completes.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
+                // If the ad finished loading first, it is shown now unless the activity is already
+                // finishing; otherwise onAdLoaded will show it when loading completes.
+                showInterstitialIfReady();
             }
         });
 
